The only way to get menu rows for the user's homes also changes application state and adds a row that is not a home. If the given id matches no home, the first one becomes the current community, and the rows always end with "create family". That suits the side menu, but not a screen that only asks the user to choose among existing homes. Please make it possible to get just the homes, with the matching one marked, nothing marked when none matches, and the current community left alone. The side menu's rows and fallback must stay as they are.

getSmartHomeChild does three jobs in a row. It turns the digests into children, with the one whose id equals currentSelectsId marked. It then applies a fallback that marks the first home and passes its id to LinkageManager's setCurrentCommunity. Finally it appends a row with id 0 whose title is the "create family" string. All three sit in one body, so a caller who wants only the first job gets the other two as well.

For the side menu that combination makes sense: whenever there are homes, one is always marked there, and creating another is a natural last entry. LinkageTabActivity puts the result straight into its menu data and its family item data, so it relies on the whole bundle. For a plain choice among existing homes, both extras are wrong. The id 0 row is not a home, and merely building a list should not switch the community the application works with.

An example shows the gap. With homes 5 and 8 and currentSelectsId 3, the present code returns rows 5, 8 and 0, with 5 marked, and the current community becomes 5. A caller could drop the last row afterwards, but the mark on 5 would still come from the fallback rather than from a match, and the change in LinkageManager would already have happened. Stripping the result outside this class is therefore not a real answer.

I want the mapping to be callable on its own. I will put it in a public method, getSmartHomeChoiceChild, taking the same two parameters, and have getSmartHomeChild build on it: map, apply the fallback, append the create row. The fallback moves into a private helper, selectFirstIfNone, because it is the one step with an effect outside the list and deserves a name that says so. The null check on the exports stays with the mapping, so both methods share it.

The other route is a boolean parameter on getSmartHomeChild that skips the fallback and the last row. It would take less text, but a bare true or false at the call site says little about two separate consequences, and the body would need a condition around each. Two methods with distinct names keep the state-changing one and the harmless one apart, and existing two-argument calls compile exactly as before.

When no home matches, the new method marks nothing. I considered marking the first row without telling LinkageManager, but then the list would present a home as selected although neither the caller nor the user picked it. With homes 5 and 8 and id 3, the new method gives two unmarked rows and the current community stays whatever it was. With id 8 it gives the same two rows with 8 marked. A caller who wants no preselection can pass an id that no home has.

The side menu has to come out the same in every case, and order matters for that. The fallback must run before the create row is appended; otherwise an empty set of homes would leave that row first, and it would be marked and its id 0 handed to setCurrentCommunity. I keep that order, along with the comment that explains it. With homes 5 and 8 and id 3, getSmartHomeChild still returns 5, 8 and 0 with 5 marked and set as current. With null exports it still returns only the create row, while the new method returns an empty list.

Two comments need attention. The class header describes each builder, so it should mention the new one and say that it leaves LinkageManager untouched. The note on the fallback explains itself through currentSelectsId 3, a parameter that the helper does not receive, so I reword the example to say that neither home is marked. The rest of that note, about the side effect, remains true where it lands.

A test should pin down the new method for a matching id, a non-matching id and null exports, checking both the marks and that no id 0 row is appended. None of those cases goes through setCurrentCommunity or the string lookup, so they should be simpler to set up than tests of the menu method, although the export objects probably still need building by hand. For getSmartHomeChild I would check the non-matching case, since that is where the fallback acts, and the empty case, since that is where the fallback and the create row could interfere if someone later swapped them.

@@ -4,6 +4,8 @@
  * getPadChild returns an empty list. getSmartHomeChild maps digests, marks the one whose id equals
  * currentSelectsId, and when none matches selects the first and makes it LinkageManager's current
  * community. That list then ends with a "create family" row whose id is 0.
+ * getSmartHomeChoiceChild gives the homes alone, for screens that only let the user choose one: it
+ * has no "create family" row, marks nothing when no id matches, and leaves LinkageManager untouched.
  */
 package com.galmevo.linkage.menu;
 
@@ -38,6 +40,23 @@
     }
 
     public static List<MenuItemChild> getSmartHomeChild(ArrayList<LnkgCommunityDigestExport> exports, int currentSelectsId) {
+        List<MenuItemChild> children = getSmartHomeChoiceChild(exports, currentSelectsId);
+        selectFirstIfNone(children);
+        String addFamilyTitle = CLibApplication.getAppContext().getString(R.string.linkage_menu_item_create_family);
+        // Appended after the fallback so that row is never auto-selected; it is added even when
+        // there are no homes.
+        children.add(new MenuItemChild(0, addFamilyTitle, false));
+        return children;
+    }
+
+    /**
+     * Rows for choosing among the existing homes, without changing the current community.
+     *
+     * @param exports          the homes to list; null gives an empty list
+     * @param currentSelectsId id of the home to mark; no row is marked when no home has it
+     * @return one row per home, in the order of exports
+     */
+    public static List<MenuItemChild> getSmartHomeChoiceChild(ArrayList<LnkgCommunityDigestExport> exports, int currentSelectsId) {
         List<MenuItemChild> children = new ArrayList<>();
         if (null != exports) {
             MenuItemChild familyIt = null;
@@ -48,7 +67,14 @@
                 children.add(familyIt);
             }
         }
-        // Falls back only when at least one home exists; with ids 5 and 8 and currentSelectsId 3,
+        return children;
+    }
+
+    /**
+     * Marks the first home and makes it the current community when no home is marked yet.
+     */
+    private static void selectFirstIfNone(List<MenuItemChild> children) {
+        // Falls back only when at least one home exists; with ids 5 and 8 and neither marked,
         // id 5 is marked and set as current, a side effect on LinkageManager.
         if (children.size() > 0) {
 
@@ -65,10 +91,5 @@
                 LinkageManager.getInstance().setCurrentCommunity(children.get(0).id);
             }
         }
-        String addFamilyTitle = CLibApplication.getAppContext().getString(R.string.linkage_menu_item_create_family);
-        // Appended after the fallback so that row is never auto-selected; it is added even when
-        // there are no homes.
-        children.add(new MenuItemChild(0, addFamilyTitle, false));
-        return children;
     }
 }
